The end-of-animation step in the card screen's message handler is hard to follow. Its three outcomes sit inline in one long branch, the send outcome is chosen by a bare 7, and the rule that parsing waits for both recognition success and the end of the animation is written out twice. A change to one copy can silently break one of the arrival orders. Please restructure this so the waiting rule exists once and each outcome can be read on its own. What the user sees, the saved file names and the message numbers must stay as they are.

The weak spot is the way handleMessage carries whole procedures inside its switch. MSG_ANIMA_END is the worst case. Depending on fromCapture and flagAction, it closes the progress display and perhaps parses, or saves a picture and starts another screen, or wires up three buttons. To learn which outcome applies, I have to read past the full body of the ones that don't.

The second problem matters more, because it concerns correctness over time. Parsing needs two events, recognition success and the end of the progress animation, and either can come first. The code handles this with engineReady: the first arrival sets it and the second calls parseRecogResult. That test is spelled out under MSG_RECOG_SUC and again under MSG_ANIMA_END. The comment in the first place even has to explain what the other one does, which is a good sign that the two are really one rule.

The copies agree today, so there is no wrong result to repair. The danger is in the next change. If someone adjusts the condition in one case only, one arrival order keeps working and the other either parses too early or never parses. Such a fault depends on whether recognition or the animation finishes first, so it could easily pass a quick manual check.

I therefore want the join in one private method, parseOnSecondArrival, called from both cases. The flag stays on the activity as engineReady, with the same meaning. I considered replacing it with two booleans inside the handler, one per event, which would state the condition more literally. But engineReady belongs to the activity, which probably reads or resets it itself, and a second record of the same state could drift away from it.

That choice leaves one property of the present code in place: the flag counts arrivals and does not know which kind they are. Two MSG_RECOG_SUC messages in a row would parse without waiting for the animation, both now and afterwards. Whether that can happen depends on the receiver, and it still has to be checked there. It is a separate question from structure, and once the rule lives in one method there is a single place to answer it.

Take a captured card with engineReady false, where recognition wins the race. At present MSG_RECOG_SUC sets the flag to true and stops. MSG_ANIMA_END then calls updateProgress(100), hides the mark overlay, finds the flag true and parses. With the shared method the first message enters it, finds false and sets true; the second still updates progress and hides the overlay first, then enters the same method, finds true and parses. There is one parse in both versions.

The reverse order gives the same agreement. MSG_ANIMA_END arrives while engineReady is false, so progress goes to 100, the overlay disappears and the flag becomes true, with no parse yet. MSG_RECOG_SUC then finds true and calls parseRecogResult. I keep the progress and overlay calls in the MSG_ANIMA_END case and out of the shared method, because recognition success on its own must not push the bar to 100 while the animation is still running.

The other two outcomes become sendSavedCard and showManualButtons. With their bodies moved out, the MSG_ANIMA_END branch reads as a short decision: capture, send, or manual. The order of the tests matters and stays put: fromCapture is checked first, so a captured card with flagAction 7 still goes to the parsing path and never reaches the send path.

The bare 7 deserves a name, since it is the only thing that separates sending from manual handling. I add a private constant, ACTION_SEND_TO_WX, with that value. It is private because this class has only the one comparison to make with it. If the activity or its callers also write a literal 7, a shared constant would belong on their side, and that is a wider change than this one needs.

Without a capture and with flagAction 7, the present branch formats the current time, saves the picture under StoragePaths.wxPicDir, puts the path into the activity's own intent as wx_pic_path, starts SendToWxActivity and finishes. The new method does the same in the same sequence. A save at 14:07:09.042 local time on 5 March 2024 is named 2024-03-05-14-07-09-042.jpg before and after. With flagAction 3, say, both versions set canGoBack, show the manual row and connect the buttons.

The local intent variable sits at the top of handleMessage, although only the send path uses it. Once that path has its own method, the declaration belongs there, next to the call that fills it. In the manual path I keep the odd-looking pairing of completeButton with btn_deal_cancel and of actionButton with btn_deal_complete. The click handling in the activity probably relies on it, and the comment that records it moves along with the code.

Nothing changes for the senders. The task thread, the progress thread and the recognition receiver address this handler through its MSG_ constants, and the activity builds it with itself as the only argument. Those names, numbers and the constructor stay as they are, and the new methods are private. The file's opening comment describes the join and the three exits, so I have it name the methods where a reader will now find them. All the work still runs on the handler's own thread, because the methods are called directly from handleMessage and no new message is posted.

A test should pin down both arrival orders for a captured card: after the first message there is no call to parseRecogResult, and after the second there is exactly one. It should also check that recognition success alone leaves progress and the overlay untouched. For MSG_ANIMA_END without a capture, flagAction 7 should start SendToWxActivity with the saved path under wx_pic_path and finish the screen, while any other value should set canGoBack and reveal lnr_deal_bottom. One more case, a capture with flagAction 7, guards the order of the decision.

@@ -2,9 +2,9 @@
  * Main-thread dispatcher for the card-processing screen. Worker threads, the recognition receiver
  * and the crop animation send numbered messages here, and each case updates the activity's views
  * and flags. Parsing needs both recognition success and the end of the progress animation, and
- * engineReady joins the two whichever arrives first. The end message then picks one of three
- * exits: parse results, hand the saved card to SendToWxActivity, or show the manual action
- * buttons.
+ * engineReady joins the two whichever arrives first, in parseOnSecondArrival. The end message
+ * then picks one of three exits: parse results, hand the saved card to SendToWxActivity
+ * (sendSavedCard), or show the manual action buttons (showManualButtons).
  */
 package com.selnoren.scanner.carddeal;
 
@@ -33,6 +33,9 @@
 	final static int MSG_ANIMA_END = 107;
 	final static int MSG_INIT_ENG_FAIL = 108;
 
+	// The flagAction value that sends the saved card on to SendToWxActivity.
+	private final static int ACTION_SEND_TO_WX = 7;
+
 	final CardDealActivity activity;
 
 	CardDealHandler(CardDealActivity activity) {
@@ -41,18 +44,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		Intent intent;
 		switch (msg.what) {
 			case MSG_RECOG_SUC:
 				L.d("CardDealActivity", "MSG_RECOG_SUC");
-				// The first of the two arrivals only sets engineReady, and the second parses,
-				// whether it comes here or in MSG_ANIMA_END. Example: the animation ends first and
-				// sets the flag, then recognition succeeds and parses.
-				if (!activity.engineReady) {
-					activity.engineReady = true;
-				} else {
-					activity.parseRecogResult();
-				}
+				parseOnSecondArrival();
 				break;
 			case MSG_RECOG_FAIL:
 				L.d("CardDealActivity", "MSG_RECOG_FAIL");
@@ -97,38 +92,11 @@
 				if (activity.fromCapture) {
 					activity.updateProgress(100);
 					activity.markImage.setVisibility(View.GONE);
-					if (!activity.engineReady) {
-						activity.engineReady = true;
-					} else {
-						activity.parseRecogResult();
-					}
-				} else if (activity.flagAction == 7) {
-					// 保存处理后的名片图片并发送到微信
-					String currentTime = MessageFormat.format("{0,date,yyyy-MM-dd-HH-mm-ss-SSS}",
-							new Date(System.currentTimeMillis()));
-					// Names carry millisecond precision, so two saves within one second still
-					// differ. The saved path travels to SendToWxActivity in the activity's own
-					// intent before this screen finishes.
-					String fileName = currentTime + ".jpg";
-					String savePath = activity.saveEnhancedCard(StoragePaths.wxPicDir, fileName, 0);
-					intent = activity.getIntent();
-					intent.putExtra("wx_pic_path", savePath);
-					intent.setClass(activity, SendToWxActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
+					parseOnSecondArrival();
+				} else if (activity.flagAction == ACTION_SEND_TO_WX) {
+					sendSavedCard();
 				} else {
-					// Otherwise the user finishes by hand. completeButton is bound to
-					// btn_deal_cancel and actionButton to btn_deal_complete, and all three buttons
-					// route clicks to the activity.
-					activity.canGoBack = true;
-					activity.completeButton = (Button) activity.findViewById(R.id.btn_deal_cancel);
-					activity.actionButton = (Button) activity.findViewById(R.id.btn_deal_complete);
-					activity.retryButton = (Button) activity.findViewById(R.id.btn_deal_retry);
-					activity.findViewById(R.id.lnr_deal_bottom).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.rel_deal_bottom).setVisibility(View.GONE);
-					activity.completeButton.setOnClickListener(activity);
-					activity.actionButton.setOnClickListener(activity);
-					activity.retryButton.setOnClickListener(activity);
+					showManualButtons();
 				}
 				break;
 			case MSG_INIT_ENG_FAIL:
@@ -138,4 +106,45 @@
 				break;
 		}
 	}
+
+	// Recognition success and the end of the animation both come here, in either order. The first
+	// arrival only sets engineReady, and the second parses. Example: the animation ends first and
+	// sets the flag, then recognition succeeds and parses.
+	private void parseOnSecondArrival() {
+		if (!activity.engineReady) {
+			activity.engineReady = true;
+		} else {
+			activity.parseRecogResult();
+		}
+	}
+
+	// 保存处理后的名片图片并发送到微信
+	private void sendSavedCard() {
+		String currentTime = MessageFormat.format("{0,date,yyyy-MM-dd-HH-mm-ss-SSS}",
+				new Date(System.currentTimeMillis()));
+		// Names carry millisecond precision, so two saves within one second still differ. The
+		// saved path travels to SendToWxActivity in the activity's own intent before this screen
+		// finishes.
+		String fileName = currentTime + ".jpg";
+		String savePath = activity.saveEnhancedCard(StoragePaths.wxPicDir, fileName, 0);
+		Intent intent = activity.getIntent();
+		intent.putExtra("wx_pic_path", savePath);
+		intent.setClass(activity, SendToWxActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// The user finishes by hand. completeButton is bound to btn_deal_cancel and actionButton to
+	// btn_deal_complete, and all three buttons route clicks to the activity.
+	private void showManualButtons() {
+		activity.canGoBack = true;
+		activity.completeButton = (Button) activity.findViewById(R.id.btn_deal_cancel);
+		activity.actionButton = (Button) activity.findViewById(R.id.btn_deal_complete);
+		activity.retryButton = (Button) activity.findViewById(R.id.btn_deal_retry);
+		activity.findViewById(R.id.lnr_deal_bottom).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.rel_deal_bottom).setVisibility(View.GONE);
+		activity.completeButton.setOnClickListener(activity);
+		activity.actionButton.setOnClickListener(activity);
+		activity.retryButton.setOnClickListener(activity);
+	}
 }
